The method that builds the spawner room is hard to read and risky to adjust. Nearly every brick or fence line spells out the same block state twice plus the same trailing flag. The left and right walls are typed out separately, so one side can drift from the other. The shell, the spawner and the foundation all sit in one long body. Please remove the repetition and separate those stages, so the room's dimensions stand out. The generated room must stay exactly the same, including placement order, clipping, and when the spawner is placed.

The room is described by a run of generateBoxOutline calls, each with six coordinates followed by a block state, the same block state again, and false. For nether brick and for fence, the two states are always identical and the flag never varies. So the only information in each line is the six numbers and the material, and the numbers are buried in the middle of a very long line. A wrong coordinate is easy to miss there.

The second kind of repetition is symmetry. The brick strip from (1, 2, 0) to (1, 4, 2) is followed by one from (5, 2, 0) to (5, 4, 2), and the same pattern holds for the strips at y 5, once at x 1 and 5 and once at x 0 and 6. Nothing says these are pairs. Someone who lengthens the left strip has to notice the right one and repeat the change by hand.

The third issue is length. After the last fence box the same method goes straight into the check on spawnerPlaced, and after that into the downward nether brick fill. These are three separate stages: the decorative shell, a stateful one-time placement, and the supports underneath. Reading any one of them means scrolling past the others, although the later two need only the world and the clipping box.

For the material repetition I want two small private helpers, fillWithBrick and fillWithFence, which take the world, the clipping box and the six coordinates. Each forwards to generateBoxOutline with its own default state in both state positions and false at the end. A single helper taking the state as a parameter would be more general, but each call would still have to carry the state expression, and the calls are what I want to shorten. Two materials are few enough that two names read better.

The air call just before the base brick box stays as it is. It is the only call with that material in this sequence, so a helper for it would save nothing. It is also a useful reference, because it covers x 0 to 6, which is exactly the span the mirrored walls rely on.

For the walls, fillBrickOnBothSides takes one x and the y and z range, fills the strip at x, then fills the same strip at 6 - x. Take the first pair. Today the two calls give corners (1, 2, 0) to (1, 4, 2) and (5, 2, 0) to (5, 4, 2). With x 1, y 2 to 4 and z 0 to 2, the helper passes minX and maxX of 1, then 6 - 1 = 5, with the same y and z values, so the arguments that reach generateBoxOutline are identical.

The outermost pair is the other value worth checking. Today the strips run from (0, 5, 3) to (0, 5, 8) and from (6, 5, 3) to (6, 5, 8). With x 0 the mirror is 6 - 0 = 6, so both ends of the room's width come out right. The middle column, x 3, would mirror onto itself and be filled twice with the same brick; no wall strip uses it, and it would be harmless anyway.

The fence has one mirrored pair of boxes, at x 0 and x 6, and I leave those as two explicit fillWithFence calls. A mirrored fence helper would have a single user. The single fence posts at x 1 and x 5 go through setBlockState rather than generateBoxOutline. They could be written as one-block boxes, but I would be assuming the two inherited methods behave identically, and that is not something to rest a pure cleanup on. They stay untouched.

The three brick layers at y 2, 3 and 4 start at z 1, 2 and 3, so a loop with z equal to y - 1 would also produce them. I prefer three short calls. Once the state arguments are gone, the staircase is visible directly in the numbers, and the comment above them stays accurate. A loop would take as many lines and make the reader work the coordinates out again.

For the stages, the spawner check moves into placeSpawner and the downward fill into fillFoundation, both called at the end of addComponentParts just before it returns true. The spawner still comes first and the foundation second, as now. The body under the spawnerPlaced check is kept as it stands, so the flag is read and set under the same conditions. The foundation keeps its two nested loops starting at 0, and its comment about x and z from 0 to 6 becomes the description of the method.

Order deserves care because later boxes can cover earlier ones: the wall strip at x 1, y 2 to 4, z 0 to 2 overlaps the layer at y 2, which starts at z 1. Both are nether brick, so that overlap is harmless, but I still keep every call in its present sequence, with the left strip before the right. All the new methods are private and addComponentParts keeps its signature and its return value, so callers have nothing to adapt to. The clipping box is handed through unchanged every time.

A test would pin this down by generating the room at a fixed position for each facing and comparing every block in its volume, and the columns beneath it, with the result from the present code. It should also call addComponentParts more than once with partial boxes, to confirm that the blocks are clipped the same way and the spawner appears exactly once. A direct check that the brick strips at x 1 and 5, and at x 0 and 6, match would guard the mirroring on its own.

@@ -60,26 +60,33 @@
 	{
 		// Fills the box from y 2 to 7 with air before the brick layers go in.
 		generateBoxOutline(world, boundingBox, 0, 2, 0, 6, 7, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 0, 0, 5, 1, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+		fillWithBrick(world, boundingBox, 1, 0, 0, 5, 1, 7);
 		// The layers at y 2, 3 and 4 each start one step further along z, forming steps up toward
 		// z 7.
-		generateBoxOutline(world, boundingBox, 1, 2, 1, 5, 2, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 3, 2, 5, 3, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 4, 3, 5, 4, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 2, 0, 1, 4, 2, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 5, 2, 0, 5, 4, 2, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 5, 2, 1, 5, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 5, 5, 2, 5, 5, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 0, 5, 3, 0, 5, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 6, 5, 3, 6, 5, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 5, 8, 5, 5, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+		fillWithBrick(world, boundingBox, 1, 2, 1, 5, 2, 7);
+		fillWithBrick(world, boundingBox, 1, 3, 2, 5, 3, 7);
+		fillWithBrick(world, boundingBox, 1, 4, 3, 5, 4, 7);
+		fillBrickOnBothSides(world, boundingBox, 1, 2, 0, 4, 2);
+		fillBrickOnBothSides(world, boundingBox, 1, 5, 2, 5, 3);
+		fillBrickOnBothSides(world, boundingBox, 0, 5, 3, 5, 8);
+		fillWithBrick(world, boundingBox, 1, 5, 8, 5, 5, 8);
 		setBlockState(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 1, 6, 3, boundingBox);
 		setBlockState(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 5, 6, 3, boundingBox);
-		generateBoxOutline(world, boundingBox, 0, 6, 3, 0, 6, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 6, 6, 3, 6, 6, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 1, 6, 8, 5, 7, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-		generateBoxOutline(world, boundingBox, 2, 8, 8, 4, 8, 8, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+		fillWithFence(world, boundingBox, 0, 6, 3, 0, 6, 8);
+		fillWithFence(world, boundingBox, 6, 6, 3, 6, 6, 8);
+		fillWithFence(world, boundingBox, 1, 6, 8, 5, 7, 8);
+		fillWithFence(world, boundingBox, 2, 8, 8, 4, 8, 8);
 
+		placeSpawner(world, boundingBox);
+		fillFoundation(world, boundingBox);
+		return true;
+	}
+
+	/**
+	 * Places the spawner, unless an earlier call has already done so.
+	 */
+	private void placeSpawner(World world, StructureBoundingBox boundingBox)
+	{
 		if (!spawnerPlaced)
 		{
 			// The spawner goes at local (3, 5, 5), converted to world coordinates through the
@@ -101,8 +108,13 @@
 				}
 			}
 		}
+	}
 
-		// For each x and z from 0 to 6, fills nether brick downward from y -1 under the room.
+	/**
+	 * For each x and z from 0 to 6, fills nether brick downward from y -1 under the room.
+	 */
+	private void fillFoundation(World world, StructureBoundingBox boundingBox)
+	{
 		for (int x = 0; x <= 6; ++x)
 		{
 			for (int z = 0; z <= 6; ++z)
@@ -110,7 +122,31 @@
 				fillColumnDown(world, Blocks.NETHER_BRICK.getDefaultState(), x, -1, z, boundingBox);
 			}
 		}
+	}
 
-		return true;
+	/**
+	 * Fills the given local box with nether brick, clipped to boundingBox.
+	 */
+	private void fillWithBrick(World world, StructureBoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		generateBoxOutline(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+	}
+
+	/**
+	 * Fills the given local box with nether brick fence, clipped to boundingBox.
+	 */
+	private void fillWithFence(World world, StructureBoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		generateBoxOutline(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+	}
+
+	/**
+	 * Fills a strip of nether brick one block wide at x, then its mirror image at 6 - x, as the
+	 * room spans x 0 to 6.
+	 */
+	private void fillBrickOnBothSides(World world, StructureBoundingBox boundingBox, int x, int minY, int minZ, int maxY, int maxZ)
+	{
+		fillWithBrick(world, boundingBox, x, minY, minZ, x, maxY, maxZ);
+		fillWithBrick(world, boundingBox, 6 - x, minY, minZ, 6 - x, maxY, maxZ);
 	}
 }
